Button colours in in-app messages only work when the server sends them in full hex form. The text colour and background colour of a button are handed out exactly as they arrive, so common web spellings such as `#FFF` or `1A73E8` reach the UI in a form that Android's `Color.parseColor` rejects with an exception.

Both colours should come out in a form the platform can parse when they are short hex (three digits, or four with alpha first) or lack the leading `#`. Full hex values, colour names, missing colours and unrecognised text should come out as they do today.

The two colour accessors, `getBackgroundColor` and `getTextColor`, return their fields untouched. Whatever string the JSON carried under `backgroundColor` or `textColor` is what the UI receives. Nothing in these lines says which spellings are legal, and nothing brings the different spellings together.

That matters because the natural consumer on Android is `Color.parseColor`, and it is strict. A string starting with `#` must have exactly six or eight digits after it; a string without `#` is looked up as a colour name. Anything else raises `IllegalArgumentException`. Web tools and stylesheets are looser, and three-digit hex is everyday usage there, so a message author can easily supply a value that looks correct and still cannot be parsed.

Take `#FFF` as the text colour. Today `getTextColor` returns `#FFF`, which has three digits and is rejected by `parseColor`. With the change the accessor returns `#FFFFFF`, the same white written in full. Take `1A73E8` as the background. Today it comes back without the `#`, is treated as a name, and is rejected because no such name exists. Afterwards it comes back as `#1A73E8`.

I want the repair in this model rather than in the views. The in-app message activity and the button handler both work from this class, and the colours probably end up being parsed in whichever view draws the button. How that code turns the strings into colours still has to be checked, but a value the platform understands is the right thing to hand over in any case. One small helper, `toFullHexColor`, used by both accessors, keeps the two colours from drifting apart.

There is a choice of when to convert. Converting in the Parcel constructor would only help buttons that have already travelled between components, because a button filled in by the JSON adapter goes through the no-argument constructor and has its fields set directly. Converting in the accessor covers both routes with one call. The fields keep the delivered text, and the constructor goes on reading plain strings in its fixed positions, so the Parcel layout has no reason to move.

Another option is to return an `int` colour, or to call `Color.parseColor` here and catch the failure. An `int` return would break the accessor signatures, and catching the exception would leave me to invent a default colour that nobody asked for. Staying with strings is compatible and needs no new import, since everything used is plain `String`, `StringBuilder` and `char` work.

The four-digit form needs a decision, because it can be read in two ways. Stylesheets put alpha last, while Android puts it first, both in colour resources and in the eight-digit strings `parseColor` reads. I follow the platform: `#8F00` becomes `#88FF0000`, a half-transparent red. This matches how a full eight-digit value is already understood, and the comment on the helper names the order as ARGB so that nobody has to guess.

Values the helper does not recognise have to pass through unchanged. A name such as `red` contains a letter that is not a hex digit, so it is returned as it is and `parseColor` can still resolve it. A five-digit string has no sensible expansion, so it also comes back as delivered. An absent colour stays `null`, which matters because neither colour field is marked as required and a consumer may well read `null` as the cue to use its own default.

I considered stripping surrounding whitespace as well and decided against it. It is a different sort of sloppiness from a valid web spelling, and the purpose here is to accept known notations, not to clean up arbitrary input. A value like ` #FFF` with a leading space therefore still comes back exactly as it arrived.

The digit check compares against the ASCII ranges directly instead of using `Character.digit`. The library method also accepts digits from other scripts, and putting a `#` in front of those would present a string as ordinary hex when it is not. Letter case is left alone, since `parseColor` reads both cases and changing it would alter full values that already work. The helper is also stable when applied to its own output: a six-digit or eight-digit value with `#` is rebuilt to the same text.

The remaining risk is a consumer that already compensates by itself. If some view adds a `#` when one is missing, it now simply finds it present, which is harmless. Code that put a `#` in front unconditionally would already fail on ordinary full values, so it is unlikely to exist, but a quick look at the users of the two accessors is worthwhile. The lines I know from the dialog and click handling read the label, the id, the action, the URI and the text to copy, and those accessors are not involved.

A test should build a button from JSON and pin down the table for both colours: `#FFF` gives `#FFFFFF`, `1A73E8` gives `#1A73E8`, `#8F00` gives `#88FF0000`, while `#1a73e8`, `red`, `#12345` and a missing colour come back as they went in. One more case should send a button with a short colour through a Parcel and expect the same expanded value on the other side. That would guard against someone later moving the conversion to a spot that only one of the two construction routes reaches.

@@ -1,7 +1,8 @@
 /*
  * Describes a message button: its id, label, action, colours and text to copy. It is read from
  * JSON and passed between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. The colours are kept as the server sent them; their
+ * getters bring hex values into the full form that android.graphics.Color.parseColor accepts.
  */
 package com.valranix.appconnect.sdk.network.models;
 
@@ -36,6 +37,10 @@
     @Json(name = "actionURI")
     private String actionURI;
 
+    /**
+     * Colour as delivered, possibly in short hex or without the leading '#'. Read it through
+     * {@link #getBackgroundColor()}.
+     */
     @Json(name = "backgroundColor")
     private String backgroundColor;
 
@@ -46,6 +51,10 @@
     @Json(name = "text")
     private String text;
 
+    /**
+     * Colour as delivered, possibly in short hex or without the leading '#'. Read it through
+     * {@link #getTextColor()}.
+     */
     @Json(name = "textColor")
     private String textColor;
 
@@ -67,8 +76,11 @@
         return actionURI;
     }
 
+    /**
+     * Returns the background colour with hex values in full form, or null if none was sent.
+     */
     public String getBackgroundColor() {
-        return backgroundColor;
+        return toFullHexColor(backgroundColor);
     }
 
     public String getButtonId() {
@@ -79,8 +91,11 @@
         return text;
     }
 
+    /**
+     * Returns the text colour with hex values in full form, or null if none was sent.
+     */
     public String getTextColor() {
-        return textColor;
+        return toFullHexColor(textColor);
     }
 
     public String getTextToCopy() {
@@ -120,4 +135,55 @@
         this.backgroundColor = in.readString();
         this.textToCopy = in.readString();
     }
+
+    /**
+     * Brings a hex colour into the form Color.parseColor accepts: a '#' followed by six digits
+     * (RRGGBB) or eight digits (AARRGGBB). A missing '#' is put in front, and the short forms RGB
+     * and ARGB get each digit doubled. Anything else, such as a colour name, is returned as it
+     * came.
+     */
+    private static String toFullHexColor(final String color) {
+        if (color == null) {
+            return null;
+        }
+        final String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (!isHex(digits)) {
+            return color;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + doubleEachDigit(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return color;
+        }
+    }
+
+    private static String doubleEachDigit(final String digits) {
+        final StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            final char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    /**
+     * Compares with the ASCII ranges because Character.digit also accepts digits of other scripts.
+     */
+    private static boolean isHex(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            final boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
